Applying authorization settings recursively to a site always rewrites all four of its top-level channel trees: application assets, archived content, home and unassigned content. Someone who only wants new rights on the home tree cannot keep archived content out of the run.

Let callers of the background process pass an optional "_siteChannels" string array naming the trees to update: "applicationAssets", "archivedContent", "home", "unassignedContent". Without the entry, a site is handled exactly as today. An empty array or an unknown name must fail with an IllegalArgumentException before anything starts. Other kinds of target ignore the entry.

When the target is a Site, the present branch sets the "_updateRootChannel" property and then calls addChannelVA four times: for the application assets channel, the archived content channel, the home channel and the unassigned content channel. Nothing in those lines depends on the caller's map apart from the object itself. The choice of trees is fixed in code, so every recursive run on a site covers all four.

That matters because the four trees serve different purposes. Archived content in particular is something an administrator may well want to leave with the rights it had, while home is the tree whose rights change most naturally. The only way round it today is to start a separate process with the home channel itself as the target. That is not quite the same thing: the neighbouring Channel branch just calls addChannelVA and does not set "_updateRootChannel", so the two runs probably treat the top channel itself differently. I still have to check in the controller what that property governs, but the difference in setup is plain.

So the gap is a missing choice at site level. The natural place for it is the same map that already carries the target and the chunk settings. An optional entry keeps the signature of runBackgroundProcess as it is, and a caller that does not know about the entry sees no difference.

I considered a list of flags, one Boolean per channel, and rejected it. Four loosely related keys are easy to misspell, and a misspelt key in a map is silently ignored, which for authorization means a tree is changed or skipped without anyone noticing. One array of names can be checked as a whole. I also considered letting "_obj" be a list of channels, but then the site-level "_updateRootChannel" setting would have to be guessed from the contents, which is worse than asking for a site and narrowing it.

The accepted names become public constants next to the step names, since callers need them, and so does the key. The full set is kept in one unmodifiable list, which serves both as the default and as the check on what a caller passes. That way the default and the validation cannot drift apart.

The meaning of an absent entry has to be all four, in the order used now: assets, archived, home, unassigned. I therefore let the code walk the channels in its own fixed order and only ask whether each is selected. The order of names in the caller's array has no influence, and a name given twice still produces one action, because the selection is a set. This also avoids two steps with the same name, since a channel's step is named by its id.

An empty array is the case that needs a decision. Treating it as "all" would be the opposite of what was literally asked, and treating it as "none" would launch a background sequence without any action, which looks like success. Both are misleading when the subject is access rights, so I reject it. An unknown name is rejected for the same reason: skipping "hom" quietly would leave the home tree untouched while the caller believes it is updated.

For the rejection I use IllegalArgumentException. The file's ApplicationException.getOne is used here with a caught RemoteException, and I would have to check whether it takes other causes; wrapping a made-up RemoteException around a bad argument would be dishonest anyway. A wrong argument is a programming mistake by the caller, much like the wrong type for "beChunkSize", which already ends in an unchecked ClassCastException from its cast. The selection itself is cast to String[] in the same manner, so a List in that entry fails with a ClassCastException too.

Timing is right without extra work. The documentation of runBackgroundProcess says the executor is filled from the map before runVirtualActionSequence starts it, so an exception while filling means the sequence never runs. Within the site handling I resolve the selection first, before the property is set and before any channel is looked up, so a bad array does not leave a half-built list of actions.

The site handling moves out of the type branch into its own addSiteVA method beside addChannelVA. With four conditions added, the inline version would sit three levels deep inside an already long chain of type checks. The RemoteException handling stays tied to the application assets lookup, the only one of the four calls that has it now. One consequence is pleasant: when the assets tree is not selected, that lookup is not made, so its remote failure cannot stop an update that only concerns home.

Take a site and a map without "_siteChannels". The present lines add four channel actions; the new ones resolve null to the full list and add the same four, in the same order, with "_updateRootChannel" true. Now take the same site with the entry set to an array holding "unassignedContent" and "home". The present lines never read it and still add four actions. The new ones add two, home first and then unassigned content, and make no lookup for the other two channels.

With an array holding "home" and "archive", the present code again adds four actions. The new code stops with a message that names "archive" and lists applicationAssets, archivedContent, home and unassignedContent as the expected values. A null element takes the same path, since the list of known names does not contain null.

The entry is passed on only in the Site branch. A project, channel or label target never has it checked, so a caller can keep one map template for all targets. I prefer documenting that to rejecting it, because the cast happens for every target and that alone already catches a wrong type. The header comment and the documentation of runBackgroundProcess both need to mention the entry, since that method is where a caller will look.

A test should pin down the default first: a site without the entry yields four channel actions in today's order. Then one name yields exactly one action, names in reverse order or repeated yield each channel once in the fixed order, and both an empty array and an unknown name throw before any step exists. A last case with only "home" selected and an assets lookup that throws RemoteException should complete normally, while the same site without the entry should still give the ApplicationException.

@@ -5,7 +5,8 @@
  * through initData, which stores the inputs as properties and adds one virtual action, each with
  * its own progress step, per target. It then starts the sequence and returns the id. The
  * controller used depends on two things: whether the inheritance level asks to inherit all
- * recursively, and the runtime type of the "_obj" entry.
+ * recursively, and the runtime type of the "_obj" entry. For a site, the optional
+ * "_siteChannels" entry narrows the work to some of its four top-level channels.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.authz;
 
@@ -30,9 +31,14 @@
 import com.garderen.authz.client.AccessControlList;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateAuthzExecutor extends BEExecutor implements
         UpdateAuthzConstants {
@@ -49,6 +55,24 @@
 
     public static final String CHSTEP = "UpdateAuthzGroupsChannel";
     public static final String SITESTEP = "UpdateAuthzGroupsSite";
+
+    /**
+     * Key of the optional String[] entry that selects which top-level channels of a site are
+     * updated. Its elements are the SITECH_ names below.
+     */
+    public static final String SITECHANNELS = "_siteChannels";
+
+    public static final String SITECH_ASSETS = "applicationAssets";
+    public static final String SITECH_ARCHIVED = "archivedContent";
+    public static final String SITECH_HOME = "home";
+    public static final String SITECH_UNASSIGNED = "unassignedContent";
+
+    /**
+     * Every name accepted under SITECHANNELS; also the selection used when the entry is absent.
+     */
+    private static final List<String> SITECH_ALL = Collections.unmodifiableList(
+            Arrays.asList(SITECH_ASSETS, SITECH_ARCHIVED, SITECH_HOME,
+                    SITECH_UNASSIGNED));
 
     private static final long serialVersionUID = -417961434725826129L;
 
@@ -70,6 +94,13 @@
      * The executor is filled from params before runVirtualActionSequence starts it. The returned
      * id is the one the executor was created with. The display name is BEPREFIX, a dash, then
      * Date.toString().
+     * <p>
+     * When the target is a site and the inheritance level is recursive, params may hold a
+     * String[] under SITECHANNELS with the names of the top-level channels to update. Without
+     * that entry all four are updated. Other targets ignore it.
+     *
+     * @throws IllegalArgumentException if the selection for a site is empty or holds an unknown
+     *         name; the sequence is not started in that case
      */
     public static String runBackgroundProcess(Map<String, Object> params,
             Locale locale) throws ApplicationException, ValidationException,
@@ -117,6 +148,9 @@
         setChunkSize((Integer)params.get("beChunkSize"));
         setChunkInterval((Integer)params.get("beChunkInterval"));
 
+        // Absent means all top-level channels; only the site branch below looks at the names.
+        String[] siteChannels = (String[])params.get(SITECHANNELS);
+
         Object obj = params.get("_obj");
 
 
@@ -140,24 +174,7 @@
                 addVirtualAction(vacSub);
             }
             else  if(Site.class.isInstance(obj)){
-                // A site is handled as its four top-level channels, with one channel action added
-                // for each. A RemoteException from the first lookup is rethrown as an
-                // ApplicationException.
-                setProperty("_updateRootChannel", true);
-                Site site = (Site)obj;
-                try {
-                    addChannelVA(site.getApplicationAssetsChannel(RequestParameters
-                            .getImmutableInstanceTopRelationOnly()));
-                } catch (RemoteException e) {
-                    throw ApplicationException.getOne(this, e);
-                }
-
-                addChannelVA(site.getArchivedContentChannel(RequestParameters
-                        .getImmutableInstanceTopRelationOnly()));
-                addChannelVA(site.getHomeChannel(RequestParameters
-                        .getImmutableInstanceTopRelationOnly()));
-                addChannelVA(site.getUnassignedContentChannel(RequestParameters
-                        .getImmutableInstanceTopRelationOnly()));
+                addSiteVA((Site)obj, siteChannels);
             }
             else if(Channel.class.isInstance(obj)){
                 addChannelVA((Channel)obj);
@@ -200,6 +217,64 @@
     }
 
     /**
+     * A site is handled as its top-level channels, with one channel action added for each
+     * selected one. The order is fixed and does not follow the order of siteChannels. A
+     * RemoteException from the application assets lookup is rethrown as an ApplicationException.
+     */
+    private void addSiteVA(Site site, String[] siteChannels)
+            throws ApplicationException, AuthorizationException,
+            ValidationException {
+        // Resolved first, so that a bad selection fails before any step is created.
+        Set<String> selected = selectSiteChannels(siteChannels);
+        setProperty("_updateRootChannel", true);
+
+        if (selected.contains(SITECH_ASSETS)) {
+            try {
+                addChannelVA(site.getApplicationAssetsChannel(RequestParameters
+                        .getImmutableInstanceTopRelationOnly()));
+            } catch (RemoteException e) {
+                throw ApplicationException.getOne(this, e);
+            }
+        }
+        if (selected.contains(SITECH_ARCHIVED)) {
+            addChannelVA(site.getArchivedContentChannel(RequestParameters
+                    .getImmutableInstanceTopRelationOnly()));
+        }
+        if (selected.contains(SITECH_HOME)) {
+            addChannelVA(site.getHomeChannel(RequestParameters
+                    .getImmutableInstanceTopRelationOnly()));
+        }
+        if (selected.contains(SITECH_UNASSIGNED)) {
+            addChannelVA(site.getUnassignedContentChannel(RequestParameters
+                    .getImmutableInstanceTopRelationOnly()));
+        }
+    }
+
+    /**
+     * Null selects every channel. An empty array is refused, because the sequence would start
+     * without any work.
+     */
+    private static Set<String> selectSiteChannels(String[] siteChannels) {
+        if (siteChannels == null) {
+            return new HashSet<String>(SITECH_ALL);
+        }
+        if (siteChannels.length == 0) {
+            throw new IllegalArgumentException("\"" + SITECHANNELS
+                    + "\" is empty, expected at least one of " + SITECH_ALL);
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : siteChannels) {
+            if (!SITECH_ALL.contains(name)) {
+                throw new IllegalArgumentException("Unknown name in \""
+                        + SITECHANNELS + "\": " + name
+                        + ", expected one of " + SITECH_ALL);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
      * Each channel gets a step named by its id, with message "168" built from the channel name,
      * and a tree controller for that id. The channel must be non-null because its id is read at
      * once.
